Every JSON round trip in the document tests uses a 205 document, although the read-back path can also pick the 105M1 parser, so the 105M1 JSON form is never exercised. Cable tables never go through JSON. Binary traces are only checked for failing. No test shows that a well-formed 105M1 trace opens successfully, matches the same bytes parsed directly, and keeps its samples and range when saved as JSON. The trace comparison also ignores range length and Ukor. The tests should cover these paths, including the stretched trace, without loosening any existing check.

The read-back helper already knows three device families. It reads the unisection, looks at TDRType and picks the 105M1 parser for 1, the 205 parser for 2 and the 305 parser otherwise. Every test that calls it, though, hands it a document built with type 2: the VOP table in tableKeepsItsRowsThroughJson and the reflectogram in reflectogramKeepsTracesAndCursorsThroughJson. The 105M1 branch of parseXTDRjson is therefore never run by this class, and neither is the JSON form of a cable table, since the cable tests go only through the binary driver and the device form.

The binary side has the opposite gap. damagedTracesInABinaryFileGiveTheOpenErrorNotSuccessOrACrash writes a 105M1 reflectogram built from body105(7, 0) and shows that a 64-byte trace gives [2] and a patched name size gives [0]. Nothing shows that the same header and body with an intact 128-byte trace opens with [1]. Without that control case, a driver that rejected every 105M1 reflectogram would still pass the test. The codes would simply come from somewhere else than the damage. The cable test proves that 1 is the success code, so the control case can assert exactly [1].

The third gap lies in what the reflectogram comparison looks at. The loop compares samples exactly, spacing to 1e-12 and the zero cursor to 1e-9, but not getDiapLen or getUkor. ukorChangeOnAStretched105M1TraceScalesTheRangeAsParsed shows that the range a trace represents is diapLen × Ukor. A JSON form that lost either value, or stored one while recomputing the other, would change the range shown for the trace and still pass today.

I want one trace comparison that every JSON and binary check can share. It compares OptionalDataCount and then, for each trace, the samples exactly, the spacing to 1e-12, and zero cursor, diapLen and Ukor to 1e-9. The 1e-9 tolerance copies the one the existing test already uses for the zero cursor. The existing reflectogram test keeps its explicit count of 2 and its RFGName checks. Its sample, spacing and cursor checks move into the shared comparison, which only adds to them, so no check gets weaker. Next to it goes a small round-trip helper that writes through Samples.writeJson into the app's files folder and calls readBack. The same two lines would otherwise repeat in every new case.

With those two helpers, the reflectogram test loops over types 1 and 2. Samples.reflectogram(type, 4, "line", 2) probably builds a 105M1 trace set for type 1 just as Samples.raw(1, 4, ...) and Samples.vop(1, ...) already build 105M1 documents. The test also asserts that TDRType survives, because that value chooses the parser on the way back. If type 1 came back as 2, the 205 parser would read a 105M1 device section, and the trace comparison might fail in a way that is hard to read. I leave type 3 out. Nothing here builds a 305 document yet, and guessing at what Samples accepts for it would make the test rest on an assumption.

For tables I add one test that covers a 105M1 VOP table and a cable table. I do not copy the literal values from the 205 table test. Whether Samples gives a 105M1 row the same Ukor codes as a 205 row is something I would still have to check. Instead each row is compared with the row it came from: the name, and CodeToUkor to 1e-9 for VOP rows; the name and getMaterialName for cable rows. The 105M1 names are "ТПП 10x2" and "P-296", both shorter than the 14-character 105M1 name field, so no cutting hides a real loss. The cable name "Кабель ТЗГ" fits the 27-character field. The cable item list is read through a wildcard list type. The binary test takes get(0) straight into an ICableItem, which does not show the exact element type getItems returns.

The binary trace test needs the driver's document as well as its message codes. openLocal builds the driver internally and returns only the codes. So openLocal gets a sibling that takes the list to fill and returns the driver, and the two-argument version becomes a thin wrapper over it. The damaged-trace test keeps calling the two-argument form exactly as before, and the looper is still drained with idle followed by runToEndOfTasks before anything is read.

The new binary test writes body105(7, 0) and the stretched body105(8, 1), each with a 128-byte trace whose bytes follow (byte) (i * 3). A zero trace would let a reversed or shifted sample order pass. The test asserts that the driver sends exactly [1]. It then compares the driver's XTDR with Samples.parsed applied to a freshly built raw document made from the same body and trace bytes. I build that second raw document instead of reusing the first because writeBinary might keep or change state on the one it writes, and the comparison should not depend on that. Finally the opened document goes through JSON and must come back with TDRType 1 and with traces equal to the opened ones.

Take the stretched block body105(8, 1) as an example. Today no test puts it through JSON. Its range, getDiapLen() × getUkor(), is checked only on a directly parsed copy, and only after a setUkor call. With the new test the driver's copy must match the parsed copy in diapLen and Ukor to 1e-9, and so must its JSON copy. If either value drifted through JSON, the range shown for the trace would change, and the test now fails there.

Take n40.STL from the damaged test as a second example. Today the only assertion is that it gives [0]. With the control case, the intact whole.STL is opened first in the same folder with the same activity and must give [1]. The [0] and [2] results then show that the driver tells damaged traces apart from good ones, and do not merely show that it fails on every 105M1 file.

Some assumptions still have to hold. writeJson probably serialises any XTDR, including one produced by the driver rather than by Samples. The parsed document probably sets OptionalDataCount the way the reflectogram samples do. If either is false, the new test fails loudly at the round trip and does not pass silently. Every file name is distinct: v1.ukor, k.cable, r1.puls, r2.puls, tr70.puls and tr81.puls in the files folder, and whole.STL, tr70.STL and tr81.STL in the flash folder. One test's file therefore never shadows another's, even where they share a folder.

The file's opening comment describes what the tests cover, so it gains a sentence saying that the JSON round trips now reach both the 105M1 and 205 parsers, and that a binary trace opened through the driver must match the same trace parsed directly and survive JSON. No assertion in the existing tests is removed or widened. tableKeepsItsRowsThroughJson, the cable binary test, the device-form tests, str_decode, the Ukor test and the merged-parameter test stay as they are.

@@ -4,7 +4,9 @@
  * REIS parsers read it again. Binary opens are checked through the message codes FlashFMDriver
  * posts to a main-looper handler, so every such test drains the looper before asserting. The
  * remaining tests work on the fixed-size device records: CP866 names, names cut to their fields,
- * damaged trace records and how Ukor rescales range and sample spacing.
+ * damaged trace records and how Ukor rescales range and sample spacing. The JSON round trips cover
+ * both the 105M1 and the 205 parsers, and a binary trace opened through FlashFMDriver must match
+ * the same trace parsed directly and come through JSON unchanged.
  */
 package ru.dalbefen.reidmobile;
 
@@ -60,6 +62,29 @@
 		}
 	}
 
+	/** Writes the document as gzip JSON under the app's files folder and reads it back. */
+	private static XTDR jsonRoundTrip(XTDR x, String name) throws Exception {
+		return readBack(Samples.writeJson(x, RuntimeEnvironment.getApplication().getFilesDir(), name));
+	}
+
+	/**
+	 * Checks that actual holds as many traces as expected and that each matches: the samples
+	 * exactly, the spacing to within 1e-12, and the zero cursor, range length and Ukor to within
+	 * 1e-9, so neither the sample spacing nor the range shown for the trace may drift.
+	 */
+	private static void assertSameTraces(XTDR expected, XTDR actual) {
+		assertEquals(expected.OptionalDataCount, actual.OptionalDataCount);
+		for (int i = 0; i < expected.OptionalDataCount; i++) {
+			XTDR.BodyTDRBlock e = expected.rfgDataArrays[i].getBodyParamBlock();
+			XTDR.BodyTDRBlock a = actual.rfgDataArrays[i].getBodyParamBlock();
+			assertArrayEquals(expected.rfgDataArrays[i].getDataArray(), actual.rfgDataArrays[i].getDataArray());
+			assertEquals(expected.rfgDataArrays[i].getDiscrete(), actual.rfgDataArrays[i].getDiscrete(), 1e-12);
+			assertEquals(e.getZeroCursor(), a.getZeroCursor(), 1e-9);
+			assertEquals(e.getDiapLen(), a.getDiapLen(), 1e-9);
+			assertEquals(e.getUkor(), a.getUkor(), 1e-9);
+		}
+	}
+
 	@Test
 	public void tableKeepsItsRowsThroughJson() throws Exception {
 		// Two rows, one name in Cyrillic and one with embedded quotes, so the JSON escaping is
@@ -78,18 +103,46 @@
 	}
 
 	@Test
+	public void tablesOfTheOtherKindsKeepTheirRowsThroughJson() throws Exception {
+		// A 105M1 VOP table goes through the 105M1 parser and a cable table through the 205
+		// parser; each row must come back equal to the row it was written from.
+		XTDR vop = Samples.vop(1, "v", "ТПП 10x2", "P-296");
+		XTDR vopBack = jsonRoundTrip(vop, "v1.ukor");
+		assertEquals(1, vopBack.TDRType);
+		List<XTDR.IVOPItem> rows = ((XTDR.IVOPTable) vop.ParsedBody).getItems();
+		List<XTDR.IVOPItem> rowsBack = ((XTDR.IVOPTable) vopBack.ParsedBody).getItems();
+		assertEquals(rows.size(), rowsBack.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(rows.get(i).getName(), rowsBack.get(i).getName());
+			assertEquals(rows.get(i).CodeToUkor(), rowsBack.get(i).CodeToUkor(), 1e-9);
+		}
+
+		XTDR cable = Samples.cable("k", "Кабель ТЗГ");
+		XTDR cableBack = jsonRoundTrip(cable, "k.cable");
+		assertEquals(cable.DocType, cableBack.DocType);
+		assertEquals(cable.TDRType, cableBack.TDRType);
+		List<? extends XTDR.ICableItem> cables = ((XTDR.ICableTable) cable.ParsedBody).getItems();
+		List<? extends XTDR.ICableItem> cablesBack = ((XTDR.ICableTable) cableBack.ParsedBody).getItems();
+		assertEquals(cables.size(), cablesBack.size());
+		for (int i = 0; i < cables.size(); i++) {
+			assertEquals(cables.get(i).getName(), cablesBack.get(i).getName());
+			assertEquals(cables.get(i).getMaterialName(), cablesBack.get(i).getMaterialName());
+		}
+	}
+
+	@Test
 	public void reflectogramKeepsTracesAndCursorsThroughJson() throws Exception {
-		XTDR rfg = Samples.reflectogram(2, 4, "line", 2);
-		XTDR back = readBack(Samples.writeJson(rfg, RuntimeEnvironment.getApplication().getFilesDir(), "r.puls"));
-		assertEquals(2, back.OptionalDataCount);
-		for (int i = 0; i < 2; i++) {
-			assertEquals("line_" + i, back.rfgHeaders[i].RFGName);
+		// Both 105M1 and 205 traces are written, so the JSON path of each device parser is used;
+		// TDRType must survive because it picks the parser on the way back.
+		for (int type : new int[] {1, 2}) {
+			XTDR rfg = Samples.reflectogram(type, 4, "line", 2);
+			XTDR back = jsonRoundTrip(rfg, "r" + type + ".puls");
+			assertEquals(type, back.TDRType);
+			assertEquals(2, back.OptionalDataCount);
+			for (int i = 0; i < 2; i++) assertEquals("line_" + i, back.rfgHeaders[i].RFGName);
 			// The samples must match exactly and the spacing to within 1e-12, so no precision may
-			// be lost in the JSON form.
-			assertArrayEquals(rfg.rfgDataArrays[i].getDataArray(), back.rfgDataArrays[i].getDataArray());
-			assertEquals(rfg.rfgDataArrays[i].getDiscrete(), back.rfgDataArrays[i].getDiscrete(), 1e-12);
-			assertEquals(rfg.rfgDataArrays[i].getBodyParamBlock().getZeroCursor(),
-					back.rfgDataArrays[i].getBodyParamBlock().getZeroCursor(), 1e-9);
+			// be lost in the JSON form; the cursors, range and Ukor must match as well.
+			assertSameTraces(rfg, back);
 		}
 	}
 
@@ -169,12 +222,21 @@
 
 	/** Opens a local file through FlashFMDriver as the local tab does; returns the messages sent. */
 	private static List<Integer> openLocal(Activity activity, String name) {
+		final List<Integer> got = new ArrayList<>();
+		openLocal(activity, name, got);
+		return got;
+	}
+
+	/**
+	 * Opens a local file through FlashFMDriver and drains the looper, so every message code is in
+	 * got on return; returns the driver so the opened document can be read from it.
+	 */
+	private static FlashFMDriver openLocal(Activity activity, String name, List<Integer> got) {
 		FlashFMDriver driver = new FlashFMDriver(activity);
-		final List<Integer> got = new ArrayList<>();
 		driver.openFile(name, 0, new Handler(Looper.getMainLooper(), (Message m) -> got.add(m.what) || true));
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-		return got;
+		return driver;
 	}
 
 	/** A 105M1 parameter block (little-endian, as in a local file). */
@@ -190,6 +252,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		File dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.txt_FlashRootDir));
+		// The same header and body with a whole 128-byte trace open with a single code 1, so the
+		// failures below come from the damage alone.
+		Samples.writeBinary(Samples.raw(1, 4, "whole", body105(7, 0), new byte[128]), dir, "whole.STL");
+		assertEquals(List.of(1), openLocal(activity, "whole.STL"));
 		// a 105M1 trace of 64 bytes where OverSample 0 needs 128
 		Samples.writeBinary(Samples.raw(1, 4, "short", body105(7, 0), new byte[64]), dir, "short.STL");
 		// A trace that is too short must give a single message with code 2.
@@ -204,6 +270,33 @@
 			b[32 + 128 + 4] = (byte) size;
 			java.nio.file.Files.write(f.toPath(), b);
 			assertEquals(List.of(0), openLocal(activity, f.getName()));
+		}
+	}
+
+	@Test
+	public void binaryTraceOpensAsParsedAndKeepsItsRangeThroughJson() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		File dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.txt_FlashRootDir));
+		// A plain and a stretched (x2) 105M1 parameter block; the trace bytes vary so that a
+		// shifted or reordered sample would show.
+		int[][] blocks = {{7, 0}, {8, 1}};
+		byte[] trace = new byte[128];
+		for (int i = 0; i < trace.length; i++) trace[i] = (byte) (i * 3);
+		for (int[] p : blocks) {
+			String name = "tr" + p[0] + p[1];
+			Samples.writeBinary(Samples.raw(1, 4, name, body105(p[0], p[1]), trace), dir, name + ".STL");
+			List<Integer> got = new ArrayList<>();
+			XTDR opened = openLocal(activity, name + ".STL", got).getXTDR();
+			assertEquals(List.of(1), got);
+			assertNotNull(opened);
+			// The driver must give the same traces as parsing the same bytes directly.
+			assertSameTraces(Samples.parsed(Samples.raw(1, 4, name, body105(p[0], p[1]), trace)), opened);
+			// Saved as JSON, the opened document must come back as 105M1 with the same traces,
+			// so the range diapLen × Ukor of the stretched trace is kept too.
+			XTDR back = jsonRoundTrip(opened, name + ".puls");
+			assertEquals(1, back.TDRType);
+			assertSameTraces(opened, back);
 		}
 	}
 
